The accessory loop outputs bean repeats itself more than it should. Each output getter casts its slot by hand. Each setter takes a parameter that hides the static property of the same name, so the property has to be reached through an instance qualifier. The constructor spells out the same chain of calls once per output just to give each a display name. Please tidy this so that each of these steps is stated once and the setters read plainly. Accessors, slots and the five default output names must stay exactly as they are for callers.

The bean exposes five outputs, each through a getter and a setter, plus a setter pair of the same shape for the staged control action. Every output getter performs the same operation, a get on a slot followed by a cast to BOutputBean. Only the slot differs. The constructor then repeats a second pattern five times: fetch an output, fetch its output name, set a string on it. None of this is wrong in its results, but the part that varies is buried in the part that does not.

The setters have a different awkwardness. In setModulatingOutput the parameter is called modulatingOutput, which is also the name of the static Property declared in the class. The parameter hides the property, so the body has to write this.modulatingOutput to reach it. That reads like an instance field assignment, when it is really a static slot descriptor and a new bean being passed to set side by side. The qualifier cannot simply be dropped either: with the parameter name unchanged, both arguments would then refer to the bean, and the call would no longer name a slot.

So I rename the parameters and leave the properties alone. The output setters take a BOutputBean called output, and setStagedControlAction takes a BHonEnum called action. The bodies can then name the static property directly. Java callers pass arguments by position, so a parameter name is not something they can depend on. The property names are another matter: the network write code and the monitoring code use names such as stage2Output.getName(), so those identifiers have to stay.

For the getters I want one small private method that takes a Property and returns the BOutputBean held there. The five public getters remain as thin calls to it, because panes, graphics and network code use them by name. The gain is modest in line count, but the assumption that these slots hold a BOutputBean is then made in one place. getStagedControlAction keeps its own cast, since it returns a BHonEnum; stretching the helper to cover it would need a generic signature and would blur that assumption for the sake of one extra method.

I considered a matching helper for the setters and decided against it. Once the shadowing is gone, each body is a single call that already says everything: the slot, the value and a null third argument. Wrapping that would only swap one three-argument call for a two-argument one and hide the null from the reader. It is the naming that makes these methods awkward, not their length.

For the constructor, a static helper that takes an output and a name is enough. Each line then shows the two things that matter, which output and which label. I keep passing the result of the public getters rather than reading the slots directly, so the constructor goes through the same overridable calls as it does today. If some subclass does override one of them, which is probably not the case but would have to be checked, it sees the same call in the same order.

A table of properties and labels walked in a loop is the other obvious shape, and I do not want it here. It would add static state whose place among the other static initialisers matters, because beans of this kind are probably instantiated while their type is being loaded, and a table initialised too late would still be null at that point. Moving the labels into the property defaults is tempting too, but it changes what a slot's default value is, and saved configurations may rest on that. Plain calls avoid both risks.

Two concrete cases show that behaviour holds. On a fresh bean, getStage1Output().getOutputName().getValue() gives "Stage1 Output" today, because the constructor sets exactly that string. With the helper the same string lands on the same object, so the graphics code that builds a bean and reads this name gets the same text. For the setters, setStage2Output(bean) currently calls set with the stage2Output slot, the bean and null; afterwards it makes the same call with the same three values.

The edge cases stay as they are as well. Passing null to a setter still hands null to set, with no new check in front of it. A slot holding something other than a BOutputBean would still fail on the cast, only one frame deeper in the stack. Both new methods are private, so the class gains no public surface, and I give them names that are unlikely to collide with anything inherited.

A test should pin the five labels on a new instance: "Mod Output", "Aux Output", "Stage1 Output", "Stage2 Output" and "Stage3 Output", each read through its own getter. That catches the mistake this kind of tidying invites, which is pairing a label or a slot with the wrong output. A second check should set a distinct bean through each output setter and confirm that the matching getter returns it while the other four are untouched, with a similar round trip for the staged control action.

@@ -19,52 +19,52 @@
 {
 	public BOutputBean getModulatingOutput()
 	{
-		return (BOutputBean)get(modulatingOutput);
+		return outputAt(modulatingOutput);
 	}
 
-	public void setModulatingOutput(BOutputBean modulatingOutput)
+	public void setModulatingOutput(BOutputBean output)
 	{
-		set(this.modulatingOutput, modulatingOutput, null);
+		set(modulatingOutput, output, null);
 	}
 
 	public BOutputBean getAuxOutput()
 	{
-		return (BOutputBean)get(auxOutput);
+		return outputAt(auxOutput);
 	}
 
-	public void setAuxOutput(BOutputBean auxOutput)
+	public void setAuxOutput(BOutputBean output)
 	{
-		set(this.auxOutput, auxOutput, null);
+		set(auxOutput, output, null);
 	}
 
 	public BOutputBean getStage1Output()
 	{
-		return (BOutputBean)get(stage1Output);
+		return outputAt(stage1Output);
 	}
 
-	public void setStage1Output(BOutputBean stage1Output)
+	public void setStage1Output(BOutputBean output)
 	{
-		set(this.stage1Output, stage1Output, null);
+		set(stage1Output, output, null);
 	}
 
 	public BOutputBean getStage2Output()
 	{
-		return (BOutputBean)get(stage2Output);
+		return outputAt(stage2Output);
 	}
 
-	public void setStage2Output(BOutputBean stage2Output)
+	public void setStage2Output(BOutputBean output)
 	{
-		set(this.stage2Output, stage2Output, null);
+		set(stage2Output, output, null);
 	}
 
 	public BOutputBean getStage3Output()
 	{
-		return (BOutputBean)get(stage3Output);
+		return outputAt(stage3Output);
 	}
 
-	public void setStage3Output(BOutputBean stage3Output)
+	public void setStage3Output(BOutputBean output)
 	{
-		set(this.stage3Output, stage3Output, null);
+		set(stage3Output, output, null);
 	}
 
 	public BHonEnum getStagedControlAction()
@@ -72,9 +72,9 @@
 		return (BHonEnum)get(stagedControlAction);
 	}
 
-	public void setStagedControlAction(BHonEnum stagedControlAction)
+	public void setStagedControlAction(BHonEnum action)
 	{
-		set(this.stagedControlAction, stagedControlAction, null);
+		set(stagedControlAction, action, null);
 	}
 
 	public static final Property modulatingOutput = newProperty(0, new BOutputBean(), null);
@@ -106,11 +106,27 @@
 	public BAccessoryLoopOutputsConfigurationBean()
 	{
 		super();
-		getModulatingOutput().getOutputName().setValue("Mod Output");
-		getAuxOutput().getOutputName().setValue("Aux Output");
-		getStage1Output().getOutputName().setValue("Stage1 Output");
-		getStage2Output().getOutputName().setValue("Stage2 Output");
-		getStage3Output().getOutputName().setValue("Stage3 Output");
+		nameOutput(getModulatingOutput(), "Mod Output");
+		nameOutput(getAuxOutput(), "Aux Output");
+		nameOutput(getStage1Output(), "Stage1 Output");
+		nameOutput(getStage2Output(), "Stage2 Output");
+		nameOutput(getStage3Output(), "Stage3 Output");
+	}
+
+	/**
+	 * For the five output slots only; each of them holds a BOutputBean.
+	 */
+	private BOutputBean outputAt(Property slot)
+	{
+		return (BOutputBean)get(slot);
+	}
+
+	/**
+	 * Sets the display name of one output and leaves its other values alone.
+	 */
+	private static void nameOutput(BOutputBean output, String name)
+	{
+		output.getOutputName().setValue(name);
 	}
 
 }
